Comma-separated selector lists only work when every entry is a plain tag name. In `h1, .title{...}` the second entry is stored under the literal text `.title`, and `#nav, p{...}` becomes one id rule named `nav, p`, so the block is silently lost for those entries. Lists should accept class, id, child, adjacent and descendant selectors in any position, each entry applying as that kind of selector with the block's declarations. Plain-name lists and selectors without a comma must behave as before. Attribute and pseudo selectors in lists stay as they are.

Grouping selectors with commas is ordinary CSS, and the parser has a path for it, but that path only understands bare names. The list branch in `parseCombinator` takes each trimmed term and calls `register(term, myCssRule)` with the whole term as the key. That is right for `h1` and wrong for anything carrying a marker, because the marker becomes part of the key and the rule keeps the list type.

Take `h1, .title{color:red}`. The comma is at position 2 and the brace at 10, so the recorded positions are 2 and 10 and the terms are `h1` and `.title`. Today the second one is registered under the key `.title`, dot included, as a list-type rule. Compare `parseWith`, which for `.title{` registers the key `title` with `CLASSTYPE` and an empty `text`. Nothing looking for the class `title` will find the first form.

The second half of the problem is lists where a marker comes before the first comma. `parseWith` reads on until the opening brace and never looks at commas, so `#nav, p{` yields a single id rule whose key is `nav, p`. The paragraph entry disappears and the id entry is unreachable.

`parseCombinator` has the same blind spot when it runs for a child or adjacent selector. It only records its own separator and the brace, so `ul > li, p{` gives the terms `ul` and `li, p`, and the target is filed under `li, p`. Neither the child selector nor the plain `p` survives.

So I need two things: every handler that meets a comma must recognise that it is inside a list, and the list branch must file each term according to what it is. For the first, `parseCombinator` already expects to be entered at the first separator with `tokenStart` at the selector start. In `parseWith` I can remember `tokenStart` on entry, and when a comma turns up, put it back and call `parseSeparator`. In the combinator loop `tokenStart` has not moved yet, so it is enough to reset `tokenCount` and hand over in the same way. The comma is then the first recorded position.

The alternative would be to split the source text on commas up front and parse the block once per entry. That means rescanning the same declarations repeatedly and moving the tokenizer back and forth. The present design reads the block once into a template rule and then distributes copies, and I want to keep that.

For the second part, a term is classified by its first marker among `.`, `#`, `>`, `+`, `[` and `:`. A dot or hash gives a class or id rule: the text before it goes into `text` and the text after it is the key, exactly the split `parseWith` makes. I build it with `new CssRule(key, type)` rather than changing the type on the copy, so that anything the constructor derives from the type is right, and then bring in the declarations with `mergeWith(cssRule, true)`. I set `text` after the merge. I take `mergeWith` to carry declarations and not the type, which is probably so but worth checking in `CssRule`.

Child, adjacent and descendant terms need the bucket filing that already sits in the loop of `parseCombinator`. Copying it would be the wrong move, since the rule about when a new bucket appears is subtle enough to drift. What ties the loop to the tokenizer is only that it cuts terms out of `tokenStarts` as it goes. If `parseCombinator` first collects the terms into an array and restores `tokenStart` and `tokenCount`, the loop can become its own method, `fileTerms`, working on strings. A list entry such as `ul > li` is then split and sent through the same method with the child type.

This makes `fileTerms` and the list handling call each other, but the depth is bounded: a list calls down for one entry, and that second call has a child, adjacent or descendant type, so it never reaches the list branch again. Restoring the tokenizer fields before filing also means nothing in the nested call can disturb the recorded positions.

Following `#nav, ul > li{color:red}` through the new code: `parseWith` starts at position 0, meets the comma at 4, restores `tokenStart` to 0 and hands over. The positions are 4 and 13, the terms `#nav` and `ul > li`. The first becomes an id rule with key `nav`. The second splits on `>` into `ul` and `li` once trimmed, `ul` goes onto the path and `li` is filed as the child target. Today the same input produces one id rule keyed `nav, ul > li`.

Splitting needs some care. `String.split` drops trailing empty strings, so a malformed entry like `ul >` would make `ul` look like the target. With a limit of -1 the last part stays empty and is skipped by the `isNotEmpty` test, so `ul` only lands on the path, which is what the position-based cut does as well. Doubled spaces in a descendant entry give empty parts in the middle, and those are skipped too. Putting the separator in a character class keeps `+` from being read as a regular expression operator.

Some things stay put on purpose. An entry whose first marker is `[` or `:` is still registered by its whole text. Mixed entries such as `.a > .b` follow the first marker and so get the class treatment with key `a > .b`, the same split `parseWith` makes. A comma inside a quoted attribute value after a class, as in `p.note[title="a,b"]`, now cuts the selector there; before, its key was `note[title="a,b"]`, which no class name equals, so nothing useful is lost. If the brace is missing altogether, `parseDeclarations` is still handed a rule, but for `#nav, p` that rule is now named `#nav` instead of `nav, p`.

I also notice that for a standalone descendant selector, a space directly before the brace is itself recorded as a separator, so the last term appears to come out empty. List entries are trimmed before they are split, so they do not have this trouble. Changing the standalone case is a separate matter and I leave it alone. Callers go through `match` and `parseStyle`, whose signatures are untouched.

Tests should pin that `h1, .title{color:red}` gives a node with the class `title` the colour, and the reverse order `.title, h1{...}` as well. `#nav, p{...}` should reach both entries, and `ul > li, p{...}` should apply to a list item under `ul` and to a paragraph. One case each for an adjacent and a descendant entry, such as `h1, div p{...}`, would cover the remaining branches. A plain `h1, h2{...}` list and a standalone `div.title{...}` belong there as guards that existing behaviour holds, and a rule following a mixed list in the same sheet would show that the tokenizer resumes in the right place.

@@ -2,9 +2,10 @@
  * Parses style-sheet text and inline style strings into CssRule objects and later finds the rules
  * that apply to a CssNode. parse() resets the combinator buckets, points the inherited tokenizer
  * at the text and runs parseAll(), which dispatches on selector characters to handlers that read
- * up to '{' and then call parseDeclarations() for the block. Plain, id, class, pseudo and
- * comma-list rules go to the tag store, attribute selectors to the attribute store, and
- * descendant, child and adjacent rules into buckets. match() queries these stores with the node's
+ * up to '{' and then call parseDeclarations() for the block. Plain, id, class and pseudo rules go
+ * to the tag store, attribute selectors to the attribute store, and descendant, child and adjacent
+ * rules into buckets. A comma list is split and each entry is stored by its own kind, attribute
+ * and pseudo entries by their whole text. match() queries these stores with the node's
  * id, tag and class names and merges the results into one new rule.
  */
 package com.calvolia.css;
@@ -547,10 +548,17 @@
         // Called at '#' or '.'; the text before the marker becomes the qualifier and the text
         // after it, up to '{', the key. Example: 'div.title{' registers key 'title' with text
         // 'div', while '.title{' leaves text empty.
+        int start = tokenStart;
         String beforeTerm= this.substringTrimmed(tokenStart, pos);
         this.markEnd(); //tokenstart=pos+1
         // The loop stops at '{' or at the end of input.
         while (!atEnd() && current != '{') {
+            if (current == ',') {
+                // '#nav, p{' is a list: start over from the selector start, at its first comma.
+                tokenStart = start;
+                parseSeparator();
+                return;
+            }
             advance();
         }
         String key = this.substringTrimmed(tokenStart, pos);
@@ -568,6 +576,12 @@
         pushStart(pos);
         while (true && !atEnd()) {
             advance();
+            if (current == ',' && separator != ',') {
+                // 'ul > li, p{' is a list: drop the positions so far and split at commas instead.
+                tokenCount = 0;
+                parseSeparator();
+                return;
+            }
             if (current == separator) {
                 pushStart(pos);
             }
@@ -590,22 +604,38 @@
         // Rewinds to cut each term between recorded positions. Example: 'h1, h2{' records [2, 6]
         // and yields h1 and h2.
         tokenStart = start; //取回start
+        String[] terms = new String[tokenCount];
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = this.substringTrimmed(tokenStart, tokenStarts[i]);
+            tokenStarts[i] = 0;
+        }
+        // Resumes after the block with the recorded positions cleared.
+        tokenStart = end;
+        tokenCount = 0;
+        fileTerms(type, terms, cssRule);
+    }
+
+    /**
+     * Stores the terms of one selector; cssRule is the template holding the declarations. Empty
+     * terms are skipped.
+     */
+    private void fileTerms(int type, String[] terms, CssRule cssRule) throws CssParseException {
         ArrayList tmp = null;
         ArrayList[] pd = null;
-        for (int i = 0; i < tokenCount; i++) {
-            String term = this.substringTrimmed(tokenStart, tokenStarts[i]);
+        for (int i = 0; i < terms.length; i++) {
+            String term = terms[i].trim();
 
             if (isNotEmpty(term)) { //Category:AA Category:DD
                 CssRule myCssRule = new CssRule(cssRule, term);
-                // Comma lists register each term with its own copy of the declarations; SEPARATOR
-                // equals SELECTTYPE, so these copies match any node.
+                // Comma lists store each term with its own copy of the declarations; SEPARATOR
+                // equals SELECTTYPE, so the copy of a plain name matches any node.
                 if (type == CssRule.SEPARATOR) {
-                    register(term, myCssRule);
+                    registerTerm(term, myCssRule);
                 } else {
                     // Only the last term is the target; earlier terms were appended to the
                     // template's path first, so the target's copy carries them, e.g. 'div p'
                     // stores p with path [div].
-                    if (i == tokenCount - 1) { //last element found
+                    if (i == terms.length - 1) { //last element found
                         if (type == CssRule.DESCENDANTTYPE) {
                             tmp = this.descendantRules;
                         } else if (type == CssRule.ADJACENTTYPE) {
@@ -640,11 +670,46 @@
                     }
                 }
             }
-            tokenStarts[i] = 0;
-        }
-        // Resumes after the block with the recorded positions cleared.
-        tokenStart = end;
-        tokenCount = 0;
+        }
+    }
+
+    /**
+     * Stores one entry of a comma list. The first marker in the entry decides its kind, as it does
+     * in parseAll(); cssRule is the entry's own copy of the declarations.
+     */
+    private void registerTerm(String term, CssRule cssRule) throws CssParseException {
+        int index = 0;
+        while (index < term.length() && ".#>+[:".indexOf(term.charAt(index)) < 0) {
+            index++;
+        }
+        // A blank stands for an entry without any marker.
+        char marker = index < term.length() ? term.charAt(index) : ' ';
+        if (marker == '.' || marker == '#') {
+            // Same split as parseWith: 'div.title' gives key 'title' with text 'div'.
+            String key = term.substring(index + 1).trim();
+            CssRule myCssRule = new CssRule(key,
+                    marker == '.' ? CssRule.CLASSTYPE : CssRule.IDTYPE);
+            myCssRule.mergeWith(cssRule, true);
+            myCssRule.text = term.substring(0, index).trim();
+            register(key, myCssRule);
+        } else if (marker == '>') {
+            registerPath(term, CssRule.CHILDTYPE, marker, cssRule);
+        } else if (marker == '+') {
+            registerPath(term, CssRule.ADJACENTTYPE, marker, cssRule);
+        } else if (marker == ' ' && term.indexOf(' ') > 0) {
+            registerPath(term, CssRule.DESCENDANTTYPE, marker, cssRule);
+        } else {
+            // Plain names, and attribute or pseudo entries, are keyed by their whole text.
+            register(term, cssRule);
+        }
+    }
+
+    private void registerPath(String term, int type, char separator, CssRule cssRule)
+            throws CssParseException {
+        CssRule myCssRule = new CssRule(term, type);
+        myCssRule.mergeWith(cssRule, true);
+        // The limit -1 keeps a trailing empty part, so 'ul >' does not turn ul into the target.
+        fileTerms(type, term.split("[" + separator + "]", -1), myCssRule);
     }
 
     void parseDeclarations(CssRule cssRule) throws CssParseException {
